Toolbar tools that open a dialog, such as Heading or the frame layouts, make the user fill in that dialog for every insertion, even when the markup wanted is the same as a moment ago. Nothing of the earlier result is kept. Let the user right-click such a button and pick from the texts its dialog produced most recently, newest first, with the chosen one going into the current editor without the dialog opening. A short list per button, lasting for the session, is enough. Ordinary clicks, and tools that insert fixed text, must keep working as they do today.

A click on one of these buttons ends in one of two ways. A plain tool inserts its own tool text. A popup tool uses its text as a name, and what gets inserted is whatever `dialog.showDialog()` returns. That string lives in a local variable, goes to `insertTextWithPlaceholder`, and is gone when `actionPerformed` returns. The three fields of the button hold its id, its tool text and the popup flag, so nothing about an earlier result survives to be offered again.

That is fine for a plain tool, where repeating the insertion costs one click. For a popup tool the repetition costs the whole dialog each time. Someone who puts the same heading markup into several places answers the same questions again for each one. The button is the right place to remember the answers: it already knows whether it is a popup tool, it sees the final string, and there is one button per tool, so a list held here never mixes headings with frame layouts.

I considered having the dialogs reopen with their last values. That still shows a dialog for every insertion, and it would have to be done in each dialog class. I also considered a modifier key on the normal click that repeats the last result. It is smaller, but it is hard to discover and reaches only one earlier text. A context menu shows what will be inserted before the user commits to it, and leaves the meaning of the ordinary click alone.

For the menu itself I override `getComponentPopupMenu` and do not add a mouse listener. Swing's standard look and feels ask the component for its menu when the platform's popup trigger arrives, so I need no handling of whether that happens on press or on release. The menu is built afresh on each request, which means it always matches the current list and there is no second structure to keep in step. When the tool is not a popup tool, or its list is still empty, the call goes to the superclass, so such a button offers exactly the menu it would offer now.

Both routes to an insertion need the same two pieces. Finding an editor that exists and is editable moves into `findEditableTextArea`, which returns null in the two cases where the present condition returns early. Inserting and handing focus back moves into `insertText`, which also records the text for popup tools. A menu choice looks the editor up when the item is chosen, not when the menu is built, so the text goes to whichever editor is current then. If there is none, or it is read-only, the choice does nothing, the same as a normal click.

Recording happens only after the existing check that the text is neither null nor empty, so a dialog that yields nothing leaves no blank entry. A text that is already in the list moves to the front and is not stored twice. I cap the list at eight entries, which keeps the menu short, and drop the oldest beyond that. The list is an ordinary field, so it lasts as long as the button and touches no saved settings.

Labels need some care, because the inserted markup may span several lines and a frame layout may well be a whole page. Each run of whitespace becomes one space, and anything over sixty characters is cut and followed by three dots. There is also a Swing trap: a menu item whose text starts with `<html>` is rendered as HTML and not shown literally. Putting the entry number in front avoids that, and it also helps tell apart two long texts that share their first sixty characters. Only the label is shortened; the listener holds the full string.

Take a Heading button whose dialog returns `<h2></h2>`. Today that string is inserted, and wanting it again means going through the dialog again. With the new lines it is inserted in the same way and also becomes the first entry, so a right-click shows `1: <h2></h2>`, and choosing it passes the same nine characters to the editor. If the dialog later returns `<h3></h3>`, that becomes entry 1 and the older heading entry 2; choosing entry 2 inserts it and puts it back on top.

A second case is a layout text that begins with `<html>`, then a line break and `<head>`. Today it goes into the editor and is forgotten. Afterwards its label begins `1: <html> <head>`, on one line and as literal text, while choosing it inserts the original string with its line break intact.

Existing callers are unaffected. The toolbar creates the button with no arguments and sets id, text and popup flag, and an editing test sets up a Heading button in the same way; all those methods keep their signatures. The one thing a caller could notice is that `getComponentPopupMenu` returns a menu of recent texts once a popup tool has inserted something, and that this takes precedence over a menu set from outside. The class comments should mention the new menu too.

A test should pin down that a plain tool, and a popup tool before its first insertion, get no recent-texts menu. After insertions it should check newest-first order, that a repeated text appears once, that a ninth distinct text pushes out the oldest, and that clicking an item inserts the full text when its label is shortened. A read-only editor should stay untouched when an item is chosen.

@@ -3,6 +3,8 @@
  * For a tool marked as a popup, the tool text instead picks a dialog by name, ignoring case, and
  * the string that dialog returns is inserted. Nothing is inserted when there is no editable
  * editor, when the name matches none of the dialogs, or when the resulting text is null or empty.
+ * The context menu of a popup tool lists the texts its dialog gave most recently and inserts the
+ * chosen one again without opening the dialog.
  */
 package com.ixrevex.terascribe.view.component;
 
@@ -17,22 +19,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * A button of the HTML toolbar (tools/HtmlTools.xml): a click inserts the tool's text into the
  * current editor. For a popup tool the text names the dialog that builds what is inserted
- * (Font, Heading, VerticalFrame, HorizontalFrame, MixFrame).
+ * (Font, Heading, VerticalFrame, HorizontalFrame, MixFrame), and a right-click offers the texts
+ * built last.
  */
 public class HTMLToolButton extends JButton implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MAX_RECENT_TEXTS = 8;
+	private static final int MAX_LABEL_LENGTH = 60;
+
 	private String id = "";
 	private String toolText = "";
 	private boolean popupWindow;
+	// What the dialog of a popup tool gave, newest first and without duplicates.
+	private final List<String> recentTexts = new ArrayList<String>();
 
 	public HTMLToolButton() {
 		super();
@@ -61,8 +73,8 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		final TmlTextArea textArea = Application.getInstance().getFrame().getCurrentEditPane();
-		if (textArea == null || !textArea.isEditable()) {
+		final TmlTextArea textArea = findEditableTextArea();
+		if (textArea == null) {
 			return;
 		}
 		String text = toolText;
@@ -78,10 +90,58 @@
 			text = dialog.showDialog();
 		}
 		if (text != null && text.length() > 0) {
-			textArea.insertTextWithPlaceholder(text);
-			// Hands focus back to the editor, which a popup dialog will have taken while it was
-			// open.
-			textArea.requestFocusInWindow();
+			insertText(textArea, text);
+		}
+	}
+
+	/** For a popup tool that has inserted something, a new menu of its recent texts. */
+	@Override
+	public JPopupMenu getComponentPopupMenu() {
+		if (!popupWindow || recentTexts.isEmpty()) {
+			return super.getComponentPopupMenu();
+		}
+		final JPopupMenu menu = new JPopupMenu();
+		for (final String text : recentTexts) {
+			final JMenuItem item = new JMenuItem(createLabel(menu.getComponentCount() + 1, text));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					final TmlTextArea textArea = findEditableTextArea();
+					if (textArea != null) {
+						insertText(textArea, text);
+					}
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private static String createLabel(final int number, final String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() > MAX_LABEL_LENGTH) {
+			line = line.substring(0, MAX_LABEL_LENGTH) + "...";
+		}
+		// The leading number also keeps Swing from rendering a text that starts with <html>.
+		return number + ": " + line;
+	}
+
+	private TmlTextArea findEditableTextArea() {
+		final TmlTextArea textArea = Application.getInstance().getFrame().getCurrentEditPane();
+		return textArea != null && textArea.isEditable() ? textArea : null;
+	}
+
+	private void insertText(final TmlTextArea textArea, final String text) {
+		textArea.insertTextWithPlaceholder(text);
+		// Hands focus back to the editor, which a popup dialog or menu will have taken while it
+		// was open.
+		textArea.requestFocusInWindow();
+		if (popupWindow) {
+			recentTexts.remove(text);
+			recentTexts.add(0, text);
+			if (recentTexts.size() > MAX_RECENT_TEXTS) {
+				recentTexts.remove(recentTexts.size() - 1);
+			}
 		}
 	}
 
